The update dialog can switch from its buttons to the progress bar, but it cannot switch back: the method meant to restore the buttons is empty. If a download stops partway, the user is left looking at a frozen percentage with no update or cancel button. We want the dialog to return to its offer state on request, with the progress cleared. It should also allow an optional different label on the update button, such as a retry text. In addition, a dialog reused for a non-forced patch should no longer keep its cancel button disabled from an earlier forced one.

Today the dialog has two display states. The first shows the version label, the change list and two buttons. The second, entered through hideBt, sets both buttons to View.GONE and makes the ProgressBar and its percent TextView visible. After that, setProgress moves the bar and writes the value followed by a percent sign. The method that should undo this, showBt, has an empty body. The update flow already calls dialog.showBt(), so it clearly expects something to happen, but nothing does. After a failed or aborted download, a call to showBt leaves the buttons gone and the bar stuck at its last value.

A concrete case shows the problem. A caller runs setData with a forced patch, then hideBt, then setProgress(42), and the label reads "42%". If the download then fails and the caller invokes showBt(), the screen does not change. It still shows "42%" and a bar at 42, with no button the user can press. With the new body, the same call resets the bar to 0 and the label to "0%" and sets both progress views to GONE. Both buttons become VISIBLE again, and the cancel button stays disabled because the patch is forced.

The restore has to be the mirror image of hideBt. hideBt uses GONE rather than INVISIBLE so that the progress views take over the buttons' space. showBt therefore sets the progress views to GONE and the buttons to VISIBLE. I reset the progress through setProgress(0) rather than touching the bar and label separately. That keeps the bar and its text in the single format the existing method already produces. Otherwise a later hideBt would briefly show the old number.

The cancel button needs attention. Right now setData only ever calls cancelBt.setEnabled(false) for a forced patch, and nothing enables it again. That is wrong on its own terms if the same dialog instance receives a forced offer and later a non-forced one, because cancel would stay disabled. It also matters for showBt, which has to know whether cancel may be offered when the buttons come back. So setData stores the forced flag in a field and calls cancelBt.setEnabled(!forced), and showBt applies the same rule. For a forced patch, setData behaves as before. For a non-forced patch, cancel now becomes enabled, which only changes anything for a reused dialog. I update the comment in setData, which currently says nothing re-enables the button, because that would no longer be true.

The option part is the label on the update button. After a failure, callers will probably want the button to read something like "retry" instead of its normal text. I add an overload of showBt that takes a CharSequence, and the existing no-argument showBt delegates to it. To make the no-argument form restore the original label, initView records updateBt.getText() once, right after the views are looked up. That captures whatever text the layout defines, so I do not have to repeat a string here or reach into resources I cannot check. A null label falls back to that recorded text, so a caller cannot accidentally blank the button.

I considered other approaches. One is to make hideBt toggle with a boolean. That would break the readable pair of calls the update flow already uses, and it would change the meaning of an existing public method. Another is to have callers dismiss the dialog and build a new one on failure. That loses the cached views, forces setData to run again and makes the dialog flash. Another is to leave showBt empty and let the caller poke at the views. The views are package-private fields, but the caller lives in another package, so that is not even possible. Filling in showBt and adding one overload keeps the public surface backward compatible. The existing showBt() call still compiles, and every other call under the update flow keeps its current result.

The timing of the existing showBt() call needs checking. The update flow probably calls it right after setData, while the dialog is still in its first state. In that case the new body is harmless: the buttons are already visible, the progress views are made GONE, and the bar sits at 0. I assume the layout starts the progress views as GONE, because hideBt explicitly makes them VISIBLE. If the flow instead calls showBt while a download is still running, the progress would now disappear. That call site should be confirmed, but the behaviour is exactly what the task asks showBt to do.

There are a few edge cases. Calling showBt twice in a row is idempotent. Calling it before any setData leaves forced at its default false, so cancel ends up enabled, which matches a non-forced offer. The setProgress contract is untouched, so 0 shows "0%". The hideBt comment gains a sentence saying showBt reverses it, so that the pair reads together. No other comment becomes false.

A test should pin down several things on a dialog built with a test context. After hideBt, setProgress(42) and showBt(), both buttons are VISIBLE, the bar and label are GONE, the bar reads 0 and the label reads "0%". showBt with a custom label sets that text on the update button, and a following showBt() restores the text captured at construction. With a forced PatchBean, cancel is disabled after showBt. With setData called first on a forced bean and then on a non-forced bean, cancel ends up enabled. Passing null to the overload must keep the original label.

No strings, protocols or stored formats change. The version text and the percent format stay exactly as they are, and the only new state is the stored forced flag and the captured original label.

@@ -31,6 +31,11 @@
     ProgressBar bar;
     TextView tvBar;
 
+    /** Whether the offer set by setData is forced; decides if cancel may be pressed. */
+    private boolean forced;
+    /** The update button's label from the layout, restored by showBt(). */
+    private CharSequence updateText;
+
 
     public AdDialog(Context context) {
         super(context);
@@ -46,6 +51,7 @@
         cancelBt = (Button) findViewById(R.id.bt_cancel);
         bar = (ProgressBar) findViewById(R.id.progressbar);
         tvBar = (TextView) findViewById(R.id.tv_progress);
+        updateText = updateBt.getText();
     }
 
     public void setData(PatchBean patchBean) {
@@ -54,16 +60,16 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.item_update_list, patchBean.getUpdateContent());
         list.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
-        // A forced patch only disables the cancel button, and nothing here enables it again.
-        if (patchBean.isForced()) {
-            cancelBt.setEnabled(false);
-        }
+        // A forced patch disables the cancel button; any other patch enables it again, so a
+        // dialog reused for a later offer does not keep the earlier state.
+        forced = patchBean.isForced();
+        cancelBt.setEnabled(!forced);
         versionTv.setText("您有新版本V" + patchBean.getVersionName());
     }
 
     /**
      * The buttons become GONE rather than hidden, so their space is given to the progress views
-     * shown next.
+     * shown next. showBt reverses this.
      */
     public void hideBt() {
         updateBt.setVisibility(View.GONE);
@@ -72,7 +78,29 @@
         bar.setVisibility(View.VISIBLE);
         tvBar.setVisibility(View.VISIBLE);
     }
-    public void showBt(){
+    /**
+     * Reverses hideBt: the progress views become GONE and the buttons are shown again, for example
+     * when a download fails and the user should be able to try again. The progress is reset to
+     * zero, the update button gets its original label back, and the cancel button stays disabled
+     * for a forced patch.
+     */
+    public void showBt() {
+        showBt(updateText);
+    }
+
+    /**
+     * Like showBt(), but puts the given label on the update button, such as a retry text after a
+     * failed download. A null label keeps the original one.
+     */
+    public void showBt(CharSequence updateLabel) {
+        setProgress(0);
+        bar.setVisibility(View.GONE);
+        tvBar.setVisibility(View.GONE);
+
+        updateBt.setText(updateLabel != null ? updateLabel : updateText);
+        updateBt.setVisibility(View.VISIBLE);
+        cancelBt.setVisibility(View.VISIBLE);
+        cancelBt.setEnabled(!forced);
     }
 
     public void setOnSureClick(View.OnClickListener onSureClick) {
